The clock comparisons in this helper class only ever compare two readings that they take back to back. The gap holds no work, so the printed line says nothing about the caller's own code, and the backward and forward cases cannot be produced on purpose. Let callers compare the clock against a start reading they took earlier, and get back the reading used so the next stretch can begin there. Also let them supply both readings, for a predictable result. The existing comparisons must keep their wording and behaviour.

The four compareClockTime methods all have the same shape. Each reads System.currentTimeMillis() into startTime, reads it again into now on the next statement, and picks one of three lines from the order of the two. A smaller now prints "Time travelling, woo hoo!", equal readings print "Time stood still!", and a larger now prints "Ok, time still moving forward". Neither reading can come from outside, because the methods take no parameters.

That makes the comparison nearly empty of information. The comment in compareClockTime1 says as much: nothing but scheduling separates the two readings. A caller who wants to know how the clock moved while their own work ran cannot ask, because the start is always taken inside the call, after that work is finished. The decision logic is fine. What is missing is a way to hand it a start from somewhere else.

The second gap is predictability. At millisecond resolution the equal case is common, the forward case needs a tick to fall between two adjacent statements, and the backward case needs the wall clock to be adjusted in that same tiny window. Nobody can bring about the first or the third line on demand, so two of the three outcomes are practically out of reach for a demo or a test.

I want two entry points. compareClockTimeSince takes a start reading, takes the second reading itself, prints the line and returns that second reading. compareClockReadings takes both readings and prints the line without touching the clock. The first is what someone timing their work needs, and the second is what makes the three outcomes reproducible. The first calls the second, so the rule exists once.

Returning the reading from compareClockTimeSince is worth the small departure from the void methods around it. If a caller has several stretches of work in a row, the returned value is the start of the next one, with no gap between them and no extra clock read. Were it void, the caller would have to read the clock again, and any time passing between the two reads would belong to no stretch. Someone who does not care can ignore the result.

I considered keeping the start in a field, with one call to begin and another to compare. The header comment states that the class has no fields and that no state carries from one call to the next, and a stored start would break both promises. It would also raise questions about calling things in the wrong order or from two threads. Passing the start as an argument leaves it with the caller and keeps the methods callable in any order.

I also considered switching to System.nanoTime(), the usual choice for measuring elapsed time. It does not fit here. One of the three lines exists precisely to catch a wall clock that is set back, and a monotonic source would never reach it. Its origin is arbitrary too, so a start taken from currentTimeMillis would be meaningless against it. The new methods therefore stay on wall time, and the comment on compareClockTimeSince says which clock the start has to come from.

With the rule in a method of its own, the four existing methods should use it rather than carry further copies of the same branches. Each becomes a single call, compareClockTimeSince(System.currentTimeMillis()). Java evaluates the argument before entering the method, so the start is still read first and now second, both fresh on every call. The names, the void return type and the empty parameter lists stay, so whatever calls them, which still has to be checked across the program, compiles as before.

One thing shifts very slightly: a method entry now sits between the two readings. That is a tiny cost next to a millisecond, and the result was already left to timing, as the comment on compareClockTime1 says. The printed texts are the same three strings, and each call still prints exactly one of them.

Take a start of 9000 held by a caller whose work ends when the clock shows 9250. Today the only option is to call something like compareClockTime1 at that point. It ignores the 9000, reads 9250 twice if both readings fall in one millisecond, and prints "Time stood still!", which is wrong as a statement about the work. With the new method, compareClockTimeSince(9000) reads 9250, prints "Ok, time still moving forward" and returns 9250, ready to be passed in for the next stretch.

Now take a start of 9000 and a second reading of 8990, the backward example used in the existing comment. Today that outcome needs a clock adjustment between two neighbouring statements. With the new method, compareClockReadings(9000, 8990) prints "Time travelling, woo hoo!" every time, compareClockReadings(9000, 9000) prints "Time stood still!", and compareClockReadings(9000, 9002) prints the forward line. No waiting and no change to the system clock is involved.

Longer stretches bring one limit that deserves a comment. If the clock is set back by less than the work took, the second reading is still larger and the forward line appears. With a start of 9000, 500 milliseconds of work and a step back of 200, now is 9300. Two wall clock readings alone cannot reveal that, so I describe it rather than try to detect it. I also keep the direct comparisons instead of testing the sign of a difference, since a subtraction could overflow for extreme arguments.

Some comments have to follow. The header says each instance method stands alone, which stops being accurate once the comparisons share code, and it should mention that a caller may supply readings and keeps the start itself. The comment on compareClockTime4 explains the output through now minus startTime, names its body will no longer contain, so it should speak of the order of the two readings. The branch explanations inside compareClockTime1 belong with the shared rule.

A test should capture standard output and pin the three exact lines through compareClockReadings with the pairs above, including equality, since that is the boundary a careless change would move. For compareClockTimeSince, a start of 0 should give the forward line on any sanely set clock, and the returned value should lie between readings taken just before and just after the call, provided the clock is not adjusted meanwhile. For the four older methods it is enough that each prints exactly one of the three lines.

@@ -1,9 +1,11 @@
 /*
- * Plain helper class with no fields and no Android dependency. Each instance method stands alone:
- * it prints a line chosen by two clock readings, throws a RuntimeException that wraps a checked
- * exception, returns a new Date, or runs an empty ten-pass loop. The static methods print a fixed
- * "Hello" line. No state carries from one call to the next, so the methods can be called in any
- * order with the same behavior each time, apart from clock-dependent output.
+ * Plain helper class with no fields and no Android dependency. Each instance method does one small
+ * job: it prints a line chosen by two clock readings, throws a RuntimeException that wraps a
+ * checked exception, returns a new Date, or runs an empty ten-pass loop. A clock comparison takes
+ * both readings itself, or gets the start or both readings from the caller. The static methods
+ * print a fixed "Hello" line. No state carries from one call to the next, so a caller that times
+ * its own work keeps the start reading itself, and the methods can be called in any order with the
+ * same behavior each time, apart from clock-dependent output.
  */
 package gv.food.clear.fcdyffb31;
 
@@ -30,191 +32,178 @@
          * can differ between runs.
          */
         public void compareClockTime1 () {
-              // Baseline reading for both comparisons below. It is taken immediately before the
-              // second, so nothing but scheduling separates them.
-              long startTime = System.currentTimeMillis();
-            
+              // The start is read here, immediately before the second reading, so nothing but
+              // scheduling separates them.
+              compareClockTimeSince(System.currentTimeMillis());
+          }
+        /**
+         * Same as throwWrappedError1. The wrapper's getMessage() is "java.lang.Exception: Failed",
+         * taken from the cause's toString().
+         */
+        public void throwWrappedError2 () {
+                    try  {
+                          throw new Exception("Failed");
+                        } catch  (Exception ex)  {
+                              throw new RuntimeException(ex);
+                            }
+                  }
+        public void throwWrappedError3 () {
+                    try  {
+                          throw new Exception("Failed");
+                        } catch  (Exception ex)  {
+                              throw new RuntimeException(ex);
+                            }
+                  }
+        public void throwWrappedError4 () {
+                    try  {
+                          throw new Exception("Failed");
+                        } catch  (Exception ex)  {
+                              throw new RuntimeException(ex);
+                            }
+                  }
+        public void throwWrappedError5 () {
+                    try  {
+                          throw new Exception("Failed");
+                        } catch  (Exception ex)  {
+                              throw new RuntimeException(ex);
+                            }
+                  }
+        public void throwWrappedError6 () {
+                    try  {
+                          throw new Exception("Failed");
+                        } catch  (Exception ex)  {
+                              throw new RuntimeException(ex);
+                            }
+                  }
+        /**
+         * Never completes normally, so any code placed after a call to it in the same block is
+         * unreachable at run time.
+         */
+        public void throwWrappedError7 () {
+                    try  {
+                          throw new Exception("Failed");
+                        } catch  (Exception ex)  {
+                              throw new RuntimeException(ex);
+                            }
+                  }
+        public void throwWrappedError8 () {
+                    try  {
+                          throw new Exception("Failed");
+                        } catch  (Exception ex)  {
+                              throw new RuntimeException(ex);
+                            }
+                  }
+        public void throwWrappedError9 () {
+                    try  {
+                          throw new Exception("Failed");
+                        } catch  (Exception ex)  {
+                              throw new RuntimeException(ex);
+                            }
+                  }
+        public void throwWrappedError10 () {
+                    try  {
+                          throw new Exception("Failed");
+                        } catch  (Exception ex)  {
+                              throw new RuntimeException(ex);
+                            }
+                  }
+        public void throwWrappedError11 () {
+                    try  {
+                          throw new Exception("Failed");
+                        } catch  (Exception ex)  {
+                              throw new RuntimeException(ex);
+                            }
+                  }
+        /**
+         * Same comparison as compareClockTime1. Each call takes fresh readings, so repeated calls
+         * may print different lines.
+         */
+        public void compareClockTime2 () {
+              compareClockTimeSince(System.currentTimeMillis());
+          }
+        public void compareClockTime3 () {
+              compareClockTimeSince(System.currentTimeMillis());
+          }
+        /**
+         * Another always-throwing wrapper. Catching Exception in a caller also catches this
+         * RuntimeException.
+         */
+        public void throwWrappedError12 () {
+                    try  {
+                          throw new Exception("Failed");
+                        } catch  (Exception ex)  {
+                              throw new RuntimeException(ex);
+                            }
+                  }
+        public void throwWrappedError13 () {
+                    try  {
+                          throw new Exception("Failed");
+                        } catch  (Exception ex)  {
+                              throw new RuntimeException(ex);
+                            }
+                  }
+        /**
+         * Timing comparison again. Output is one println per call, chosen by the order of the two
+         * readings.
+         */
+        public void compareClockTime4 () {
+              compareClockTimeSince(System.currentTimeMillis());
+          }
+        public void throwWrappedError14 () {
+                    try  {
+                          throw new Exception("Failed");
+                        } catch  (Exception ex)  {
+                              throw new RuntimeException(ex);
+                            }
+                  }
+        public void throwWrappedError15 () {
+                    try  {
+                          throw new Exception("Failed");
+                        } catch  (Exception ex)  {
+                              throw new RuntimeException(ex);
+                            }
+                  }
+        public void throwWrappedError16 () {
+                    try  {
+                          throw new Exception("Failed");
+                        } catch  (Exception ex)  {
+                              throw new RuntimeException(ex);
+                            }
+                  }
+        /**
+         * Compares the wall clock with a start reading the caller took earlier, so the printed line
+         * covers whatever ran in between. The start must come from System.currentTimeMillis() or
+         * another count of milliseconds on the same clock, not from System.nanoTime().
+         *
+         * @param startTime reading taken before the work to be covered
+         * @return the second reading, taken by this call, which can serve as the start of the next
+         *         stretch
+         */
+        public long compareClockTimeSince (long startTime) {
               long now = System.currentTimeMillis();
-              // currentTimeMillis tracks wall time, so only a backward clock adjustment between
-              // the readings lands here, for example a start of 9000 and a now of 8990.
+              compareClockReadings(startTime, now);
+              return now;
+          }
+        /**
+         * Prints the line for two given readings without touching the clock, so the same arguments
+         * always print the same line.
+         */
+        public void compareClockReadings (long startTime, long now) {
+              // Wall time only runs backward when the clock is adjusted, for example a start of
+              // 9000 and a now of 8990. A step back smaller than the time that really passed still
+              // leaves now ahead and does not land here.
               if  (now < startTime) {
                     System.out.println("Time travelling, woo hoo!");
                   } else  if  (now == startTime) {
-                        // Reached only when the start and second readings fall in the same
-                        // millisecond, which is common at this resolution.
+                        // Both readings show the same millisecond, which is common when they are
+                        // taken back to back.
                         System.out.println("Time stood still!");
                       } else {
-                            // Reached whenever at least one millisecond passes between the
-                            // readings. For example, a start of 9000 and a now of 9002 give a gap
-                            // of 2 and this line.
+                            // Now is at least one millisecond ahead. For example, a start of 9000
+                            // and a now of 9002 give a gap of 2 and this line.
                             System.out.println("Ok, time still moving forward");
                           }
-                  
-          }
-        /**
-         * Same as throwWrappedError1. The wrapper's getMessage() is "java.lang.Exception: Failed",
-         * taken from the cause's toString().
-         */
-        public void throwWrappedError2 () {
-                    try  {
-                          throw new Exception("Failed");
-                        } catch  (Exception ex)  {
-                              throw new RuntimeException(ex);
-                            }
-                  }
-        public void throwWrappedError3 () {
-                    try  {
-                          throw new Exception("Failed");
-                        } catch  (Exception ex)  {
-                              throw new RuntimeException(ex);
-                            }
-                  }
-        public void throwWrappedError4 () {
-                    try  {
-                          throw new Exception("Failed");
-                        } catch  (Exception ex)  {
-                              throw new RuntimeException(ex);
-                            }
-                  }
-        public void throwWrappedError5 () {
-                    try  {
-                          throw new Exception("Failed");
-                        } catch  (Exception ex)  {
-                              throw new RuntimeException(ex);
-                            }
-                  }
-        public void throwWrappedError6 () {
-                    try  {
-                          throw new Exception("Failed");
-                        } catch  (Exception ex)  {
-                              throw new RuntimeException(ex);
-                            }
-                  }
-        /**
-         * Never completes normally, so any code placed after a call to it in the same block is
-         * unreachable at run time.
-         */
-        public void throwWrappedError7 () {
-                    try  {
-                          throw new Exception("Failed");
-                        } catch  (Exception ex)  {
-                              throw new RuntimeException(ex);
-                            }
-                  }
-        public void throwWrappedError8 () {
-                    try  {
-                          throw new Exception("Failed");
-                        } catch  (Exception ex)  {
-                              throw new RuntimeException(ex);
-                            }
-                  }
-        public void throwWrappedError9 () {
-                    try  {
-                          throw new Exception("Failed");
-                        } catch  (Exception ex)  {
-                              throw new RuntimeException(ex);
-                            }
-                  }
-        public void throwWrappedError10 () {
-                    try  {
-                          throw new Exception("Failed");
-                        } catch  (Exception ex)  {
-                              throw new RuntimeException(ex);
-                            }
-                  }
-        public void throwWrappedError11 () {
-                    try  {
-                          throw new Exception("Failed");
-                        } catch  (Exception ex)  {
-                              throw new RuntimeException(ex);
-                            }
-                  }
-        /**
-         * Same comparison as compareClockTime1. Each call takes fresh readings, so repeated calls
-         * may print different lines.
-         */
-        public void compareClockTime2 () {
-              long startTime = System.currentTimeMillis();
-            
-              long now = System.currentTimeMillis();
-              if  (now < startTime) {
-                    System.out.println("Time travelling, woo hoo!");
-                  } else  if  (now == startTime) {
-                        System.out.println("Time stood still!");
-                      } else {
-                            System.out.println("Ok, time still moving forward");
-                          }
-                  
-          }
-        public void compareClockTime3 () {
-              long startTime = System.currentTimeMillis();
-            
-              long now = System.currentTimeMillis();
-              if  (now < startTime) {
-                    System.out.println("Time travelling, woo hoo!");
-                  } else  if  (now == startTime) {
-                        System.out.println("Time stood still!");
-                      } else {
-                            System.out.println("Ok, time still moving forward");
-                          }
-                  
-          }
-        /**
-         * Another always-throwing wrapper. Catching Exception in a caller also catches this
-         * RuntimeException.
-         */
-        public void throwWrappedError12 () {
-                    try  {
-                          throw new Exception("Failed");
-                        } catch  (Exception ex)  {
-                              throw new RuntimeException(ex);
-                            }
-                  }
-        public void throwWrappedError13 () {
-                    try  {
-                          throw new Exception("Failed");
-                        } catch  (Exception ex)  {
-                              throw new RuntimeException(ex);
-                            }
-                  }
-        /**
-         * Timing comparison again. Output is one println per call, chosen by the sign of now minus
-         * startTime.
-         */
-        public void compareClockTime4 () {
-              long startTime = System.currentTimeMillis();
-            
-              long now = System.currentTimeMillis();
-              if  (now < startTime) {
-                    System.out.println("Time travelling, woo hoo!");
-                  } else  if  (now == startTime) {
-                        System.out.println("Time stood still!");
-                      } else {
-                            System.out.println("Ok, time still moving forward");
-                          }
-                  
-          }
-        public void throwWrappedError14 () {
-                    try  {
-                          throw new Exception("Failed");
-                        } catch  (Exception ex)  {
-                              throw new RuntimeException(ex);
-                            }
-                  }
-        public void throwWrappedError15 () {
-                    try  {
-                          throw new Exception("Failed");
-                        } catch  (Exception ex)  {
-                              throw new RuntimeException(ex);
-                            }
-                  }
-        public void throwWrappedError16 () {
-                    try  {
-                          throw new Exception("Failed");
-                        } catch  (Exception ex)  {
-                              throw new RuntimeException(ex);
-                            }
-                  }
+          }
         /**
          * Static and independent of args, which may be null since it is never dereferenced.
          */
